On the first tax-residency step, any change to the Chinese address replaces the whole pinyin address. A user who has corrected the pinyin by hand loses that correction on the next keystroke in the Chinese field. Hand-made corrections should survive later changes to the Chinese address, with a short reminder to check them. An untouched pinyin address should keep following, and emptying the Chinese address should still reset it.

The watcher installed by setupChineseAddressInput converts the whole Chinese text with getPinyinWithSeparator and puts the result into mEtDetailsAddEN on every change. It never looks at what that field already holds. Automatic pinyin is a good first draft, but people have reasons to correct it, such as writing a road name in English. With the present lines, that correction lasts only until the next character goes into the Chinese field, and nothing tells the user it has gone.

The watcher needs to tell its own output from the user's text. I let it remember the last pinyin it generated and compare that with the field before writing. If the field is blank or still equals the generated text, it is rewritten as today. If it differs, the user has edited it and it stays. A flag set by a listener on the English field would be the obvious alternative, but setText fires such listeners too, so the flag would need guarding against the watcher's own writes. Comparing text avoids that, and it also resumes following if the user restores the generated text.

One detail matters: the English filter also runs on generated pinyin, so what ends up in the field may be shorter than what was passed to setText. I therefore read the field back after writing and remember that value; otherwise a filtered address would look hand-edited at once. The starting value is whatever the field holds when the watcher is created, so text already placed there counts as generated. The comment in stepAllViews says the field is rewritten on every change, so it has to be corrected.

Keeping the correction has a cost: the two addresses can now drift apart. A toast tells the user that the pinyin is no longer updated and should be checked. Showing it on each keystroke would be unbearable, so I remember the text it was shown for and repeat it only when the hand-edited version is a different one. An empty Chinese address is treated as starting over and clears the pinyin, as it does now. Emptying the pinyin field is the other way back to automatic following.

Take a Chinese address of "人民路5号" whose pinyin the user rewrites as "No. 5 Renmin Road". Appending "2室" today replaces that with generated pinyin for the full text; with the new lines "No. 5 Renmin Road" stays and the toast appears once. Without the manual rewrite, the same append regenerates the pinyin in both cases. A test should pin down both of these, plus clearing the Chinese field after a manual edit, resuming after the pinyin field is emptied, and an address containing a character the English filter rejects, which must go on being followed.

@@ -183,8 +183,8 @@
 
         // 输入过滤
         setupEnglishAddressInput(mEtDetailsAddEN);
-        // The Chinese watcher rewrites the English field on every change, so the English filter
-        // also runs on each generated pinyin string.
+        // The Chinese watcher rewrites the English field until that field is edited by hand. The
+        // English filter also runs on each generated pinyin string.
         setupChineseAddressInput(mEtDetailsAddZH);
         setupForeignCityInput(mEtDetailsLiveForeigncity);
         // 未选择居住地前，详细地址不可编辑
@@ -447,6 +447,10 @@
      */
     private void setupChineseAddressInput(final ClearableEdittext et) {
         et.addTextChangedListener(new TextWatcher() {
+            // 最近一次自动生成的拼音地址
+            private String generatedPinyin = mEtDetailsAddEN.getText().toString();
+            // 已提示过的手动修改内容，避免每次输入都提示
+            private String remindedPinyin = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -454,11 +458,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String address = s.toString();
+                String current = mEtDetailsAddEN.getText().toString();
+                // Text that is neither blank nor the last generated pinyin was edited by hand. It
+                // is kept, with one reminder per edited version, unless the Chinese address is
+                // emptied.
+                boolean edited = !StrUtils.isEmpty(current.trim()) && !current.equals(generatedPinyin);
+                if (edited && !StrUtils.isEmpty(address.trim())) {
+                    if (!current.equals(remindedPinyin)) {
+                        remindedPinyin = current;
+                        showToast("拼音地址已手动修改，不再自动更新，请核对");
+                    }
+                    return;
+                }
                 // 中文地址同步转为拼音地址
-                String address = s.toString();
                 String pinyin = PinyinUtils.getPinyinWithSeparator(address, " ");
                 mEtDetailsAddEN.setText(pinyin);
-
+                // Read back from the field, because the English filter may have shortened it.
+                generatedPinyin = mEtDetailsAddEN.getText().toString();
+                remindedPinyin = "";
             }
 
             @Override
